Deferred leaf decay trusts the position list it was given when the tree was felled. Several ticks later every remembered position is passed to the break call, whether or not a leaf is still there. A block the player has since placed in the canopy, a spot another task already cleared, or a spot in a chunk that has since unloaded is treated like a leaf. Air positions also use up the per-tick budget. Decay should only break what was actually there when the tree fell, should leave unloaded chunks alone, and should spend its budget on real breaks.

Today `schedule` shuffles the caller's positions and wraps them in a `DecayTask`. The task copies the positions into `pendingBlocks` and works out `blocksPerTick` from the configured percentage. Every server tick, `tick` pops up to `blocksPerTick` positions from the end of the list and hands each one to `Break.at`. Nothing between scheduling and breaking looks at the world again. The only fact the task keeps about a position is its coordinates.

That is the gap. A task with 120 leaves at 5% breaks 6 per tick and runs for 20 ticks, which is a full second of game time. In that second a player can place a block into the thinning canopy, another felled tree can share leaves with this one, or the player can walk away. The present loop still calls `Break.at` for each of those positions. What `Break.at` does with a non-leaf block still has to be checked, but it is probably a general-purpose break. In that case a freshly placed cobblestone or a chest near the canopy would be broken and dropped as if it were foliage. Even if `Break.at` quietly ignores air, every air position still counts against `blocksPerTick`, so the visible decay rate drops without any reason.

The fix I want is to capture, at scheduling time, what each position actually holds, and to check it again right before breaking. `schedule` already receives the `Level`, so I pass it on into the `DecayTask` constructor. The constructor reads `level.getBlockState(pos)` once per position and stores the position together with `state.getBlock()` in a small private record, `PendingLeaf`. `pendingBlocks` becomes a list of those records. The record is private to the manager, so no other class depends on it, and `schedule` keeps its signature. The call `LeafDecayManager.schedule(level, finalLeavesToDestroy, tool, dropLoot)` in the tree breaker compiles and behaves as before whenever nothing changes in the canopy.

Storing the whole `BlockState` and comparing states for equality is the approach the types suggest, but it would be wrong here. Leaf states carry properties that the game rewrites as neighbours disappear, probably the distance to the nearest log at least. Once the first few leaves of a canopy are broken, the remaining ones would no longer equal their recorded state, and the task would skip most of the tree. Comparing only the `Block` with `BlockState.is(Block)` ignores those property updates. It still notices when a different block has taken the spot.

Positions that are already air when the task is built are left out of `pendingBlocks` entirely. Because of that, the task can end up empty even when the caller's list was not. So `schedule` now builds the task first, asks it through a new `isFinished()` whether anything is left, and only then puts it into `taskMap`. The existing early return for an empty input list stays in place. The comment about the `WeakHashMap` needs a small rewording, since the task is now created before it is stored.

`blocksPerTick` is now computed from `pendingBlocks.size()` instead of the raw input size, so the rate reflects the work that is really left. Take the earlier example with 20 of the 120 positions already empty. The present code computes ceil(120 × 0.05) = 6 per tick and spends part of the 20 ticks on air. The new code computes ceil(100 × 0.05) = 5 per tick over the 100 real leaves, which also takes 20 ticks. With nothing empty the numbers are identical to today's. The `Math.max(1, calculated)` floor is untouched, so a 0% setting still finishes.

Inside `tick` the loop changes from counting popped positions to counting actual breaks. Each popped `PendingLeaf` is dropped without a break in two cases. The first is when `level.isLoaded(pos)` is false. Reading the state there would probably pull the chunk back in just to destroy a leaf. The second is when the current state is no longer `leaf.block()`. Only a position that passes both checks reaches `Break.at`, and only those increment the counter that is compared against `blocksPerTick`. Every popped entry is removed either way, so the task still strictly shrinks and always ends. The return value is still `pendingBlocks.isEmpty()`, and `onLevelTick` still removes finished tasks through its iterator, so that method needs no change.

Because skipped positions do not consume budget, one tick may walk over many stale entries before it reaches its quota. That walk is a load check and a state read per entry. It never costs more than one pass over the list the task already holds, so I accept it instead of adding a second limit.

A subtle case is two tasks covering the same leaf, which happens when two adjacent trees are felled together. Today both tasks call `Break.at` on the shared position. Now whichever task reaches it first breaks it, and the second sees air, which does not match the recorded leaf block, so it skips it. Another case is a player who breaks a leaf by hand and places the same leaf block back. The block matches, so it is broken just as the present code would break it. I am fine with that, because the spot holds exactly what the task was created for.

There are a few smaller adjustments. The class Javadoc gains a sentence saying positions are checked again before breaking. The `@return` text on `tick` changes from "all blocks destroyed" to "all positions handled", since skipped positions now end a task too. The constructor comment about copying the list is reworded: the positions are still copied away from the caller's list, but each now carries its captured block. The shuffle in `schedule` is untouched, and because the captured list keeps the shuffled order, `removeLast` still yields a random order.

The new code calls `BlockState.isAir`, `getBlock`, `is(Block)` and `Level.isLoaded`, all from the game library the file already uses. It needs imports for `Block` and `BlockState`. Records are fine, since the file already relies on `List.removeLast`, which needs an even more recent Java level.

A test should pin down several things. Placing a non-leaf block into a scheduled position before its turn leaves that block standing. A position that is air at scheduling time never reaches `Break.at`, and a list made only of air creates no task. A canopy in which every leaf's distance property changes during decay is still cleared completely. With 120 real leaves at 5%, exactly 6 breaks happen on each of 20 ticks. Finally, a position whose chunk is unloaded mid-task is discarded without loading the chunk.

@@ -10,6 +10,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
@@ -23,6 +25,10 @@
  * Система отложенного разрушения листвы.
  *
  * <p>Распределяет отложенное разрушение листвы по серверным тикам.</p>
+ *
+ * <p>Each position is checked again right before it is broken: its chunk must still be loaded
+ * and it must still hold the block that stood there when the task was scheduled. Positions that
+ * fail either check are skipped and do not use up the per-tick budget.</p>
  *
  * <p>Подписан на событие {@link LevelTickEvent.Post}.</p>
  */
@@ -42,10 +48,15 @@
         // Перемешиваем, чтобы листва опадала вразнобой, а не по порядку.
         Collections.shuffle(leaves);
 
+        // The task records what each position holds right now. If none of them holds anything,
+        // there is nothing to decay and no task is stored.
+        DecayTask task = new DecayTask(level, leaves, tool, dropLoot);
+        if (task.isFinished()) return;
+
         // The WeakHashMap keys on Level, so tasks of a level that is no longer referenced are
         // dropped with it. Note that the shuffle above reorders the caller's list in place.
         taskMap.computeIfAbsent(level, k -> new ArrayList<>())
-               .add(new DecayTask(leaves, tool, dropLoot));
+               .add(task);
     }
 
     /**
@@ -80,17 +91,28 @@
         }
     }
 
+    /** A scheduled position together with the block it held when the task was created. */
+    private record PendingLeaf(BlockPos pos, Block block) {}
+
     /** Data-класс единичной задачи. */
     private static class DecayTask {
-        private final List<BlockPos> pendingBlocks;
+        private final List<PendingLeaf> pendingBlocks;
         private final int blocksPerTick;
         private final ItemStack tool;
         private final boolean dropLoot;
 
-        public DecayTask(List<BlockPos> blocks, ItemStack tool, boolean dropLoot) {
-            // The list is copied so later changes to the caller's list do not affect this task.
+        public DecayTask(Level level, List<BlockPos> blocks, ItemStack tool, boolean dropLoot) {
+            // The positions are copied so later changes to the caller's list do not affect this
+            // task. Each one remembers the block it holds now, so a later replacement is noticed;
+            // positions that are already empty are not kept at all.
             // The tool is copied so later damage to the held item does not change the leaf drops.
-            this.pendingBlocks = new ArrayList<>(blocks);
+            this.pendingBlocks = new ArrayList<>(blocks.size());
+            for (BlockPos pos : blocks) {
+                BlockState state = level.getBlockState(pos);
+                if (!state.isAir()) {
+                    pendingBlocks.add(new PendingLeaf(pos, state.getBlock()));
+                }
+            }
             this.tool = tool.copy();
             this.dropLoot = dropLoot;
 
@@ -99,20 +121,37 @@
             int percent = Config.MINING.leafDecayPercentage;
             // Example: 120 leaves at 5% gives ceil(6.0) = 6 per tick, finishing in 20 ticks. 10
             // leaves at 5% gives ceil(0.5) = 1.
-            int calculated = (int) Math.ceil(blocks.size() * (percent / 100.0));
+            // Only the positions that were kept count, so empty spots do not inflate the rate.
+            int calculated = (int) Math.ceil(pendingBlocks.size() * (percent / 100.0));
 
             // At least one per tick, so the task always finishes even at 0%.
             this.blocksPerTick = Math.max(1, calculated);
         }
 
-        /** @return {@code true}, если все блоки уничтожены. */
+        /** @return {@code true}, если не осталось ни одной позиции. */
+        public boolean isFinished() {
+            return pendingBlocks.isEmpty();
+        }
+
+        /** @return {@code true}, если все позиции обработаны. */
         public boolean tick(Level level) {
-            for (int count = 0; count < blocksPerTick && !pendingBlocks.isEmpty(); count++) {
+            int broken = 0;
+            while (broken < blocksPerTick && !pendingBlocks.isEmpty()) {
                 // Taking from the end of the shuffled copy keeps the removal order random.
-                BlockPos pos = pendingBlocks.removeLast();
+                PendingLeaf leaf = pendingBlocks.removeLast();
+
+                // A position whose chunk has been unloaded is dropped: reading it would load the
+                // chunk again just to break a leaf.
+                if (!level.isLoaded(leaf.pos())) continue;
+
+                // Only the block that stood here at scheduling time is broken. The block itself is
+                // compared rather than the full state, because leaf properties change as the
+                // neighbouring leaves disappear.
+                if (!level.getBlockState(leaf.pos()).is(leaf.block())) continue;
 
                 // Лут падает, как и в моментальном режиме, только в режиме выживания.
-                Break.at(level, pos, null, tool, Config.MINING.enableSilentLeaves, dropLoot);
+                Break.at(level, leaf.pos(), null, tool, Config.MINING.enableSilentLeaves, dropLoot);
+                broken++;
             }
             return pendingBlocks.isEmpty();
         }
